On the interview tips screen, someone who has scrolled a long way down has no quick way back to the start of the list and must swipe all the way up by hand. Tapping the toolbar title should bring the list back to its first row. The return should be animated so the user sees what happened, but it should not drag on when the list is far down. If the list has no rows, the tap should do nothing. The title text, the back arrow, and the list's starting data should stay as they are.

The title is a plain label today. `initImmersionBar` gives the toolbar a navigation arrow that calls `finish()`, then sets `mTvTitle` to 面试技巧 and stops there, so a tap on the title has no effect wherever the list stands. The need comes from the list itself: it is a vertical `RecyclerView`, and once it holds more than a screenful, swiping is the only way back up that this screen sets up. Pulling down to refresh probably also works only from the top, so getting back there matters for more than reading.

The title is the natural place for this. It stays in the toolbar, takes no room in the layout, and needs no new resource. A floating button would mean changing `activity_list`, which by its name is probably shared with other screens, and it would cover rows. Hooking the whole toolbar would also work, but the toolbar already carries the arrow, and a near miss on the arrow would then move the list. A click listener on `mTvTitle`, written as an anonymous class like the one for the arrow, keeps the tap target clear.

A bare `smoothScrollToPosition(0)` would be enough for a short list, but the animation travels through every row in between. From row 200 that is a long wait for something meant to be a shortcut. A bare `scrollToPosition(0)` has the opposite fault: the content swaps at once and the user gets no sense of direction. I combine the two: when the first visible row is beyond 10, the list jumps to row 10 and animates the rest. The limit goes in a named constant, because it is a matter of feel and somebody may want to tune it.

To make that choice I need the first visible row, which comes from `LinearLayoutManager.findFirstVisibleItemPosition()`. At present `initWidgets` builds the manager inline and hands it straight to the list. Asking the list for it later would return the general type and need a cast, so I keep the manager in a field, as the adapter already is. The list still receives the same kind of manager built from the same `context`.

Take three positions. With row 40 at the top of the screen, a title tap does nothing today; with the new lines 40 is greater than 10, so the list goes to row 10 and then scrolls smoothly to row 0. With row 6 at the top there is no jump, only the smooth scroll. Row 10 exactly also gets only the smooth scroll, since the comparison is strict, and jumping to row 10 from there would gain nothing.

The empty list is the case that matters most right now, because the adapter is created with null data. There the manager answers `RecyclerView.NO_POSITION`, which is -1, and the method returns before touching the list. I also stop any running fling before moving: a tap on the title lands outside the list, so it does not halt a fling the way a touch on the rows would.

Order of setup is worth a check. The listener is attached in `initImmersionBar` while the manager is assigned in `initWidgets`, and I do not rely on which runs first, because the field is read only when a tap arrives. By then the activity should have finished its setup. The title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is right for its new role.

The existing test expects the title 面试技巧 and an adapter item count of 0, and both hold because neither the text nor the adapter changes. New tests should click the title on the empty list and see no exception and still 0 items. With enough rows supplied and laid out, a click from far down should end with row 0 as the first visible one, and a click from a row at or under 10 should end the same way.

@@ -3,7 +3,8 @@
  * presenter or view is created, and refreshing only closes the refresh header, so the list keeps
  * whatever the adapter already holds. Paging state lives in currentPage and pageCount: pulling
  * down resets the page to 1, and pulling up advances it until pageCount is reached. Tapping an
- * item's mLayout child opens a fixed web address in MyWebViewActivity.
+ * item's mLayout child opens a fixed web address in MyWebViewActivity. Tapping the toolbar title
+ * brings the list back to its first row.
  */
 package com.talvador.edu.main.tab3.school.interview;
 
@@ -44,7 +45,13 @@
     public RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Longest distance, in rows, that the way back to the top is animated. From farther down the
+     * list first jumps to this row, so a long list does not take long to return.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
     private InterviewAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Pages start at 1, and currentPage never passes pageCount because load-more stops at
      * equality.
@@ -59,6 +66,23 @@
      */
     private void refreshData() {
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Brings the list back to its first row, animating at most the last MAX_SMOOTH_SCROLL_ROWS
+     * rows of the way. Does nothing while the list shows no rows.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The title lies outside the list, so tapping it does not end a running fling by itself.
+        mRecyclerView.stopScroll();
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -100,6 +124,13 @@
             }
         });
         mTvTitle.setText("面试技巧");
+        // Tapping the title is a shortcut back to the start of the list.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -152,7 +183,9 @@
         /*面试技巧*/
         adapter = new InterviewAdapter(null);
         // The adapter starts with null data; initView later depends on this field being set.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager is kept because scrollToTop asks it for the first visible row.
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
     }
 
